The speed panel's preset grid is sized from the maximum speed only once, when the panel is built. If the host calls setMaxSpeed after the panel exists, the up button and the preset checks follow the new limit, but the grid does not. Presets above a lowered limit stay on screen and only turn blue when tapped. Presets up to a raised limit never appear. setMaxSpeed should work the same whether it is called before or after the panel is created. A later call should leave the grid showing exactly the presets the new limit allows, open or closed as it was.

Today create() calls expandMoreRateLayout once, hides the result and adds it to secondaryLayout. expandMoreRateLayout builds one cell per whole unit of maxSpeed, using `new float[(int) maxSpeed]` with values 0.5 + i. setMaxSpeed only assigns the field. Its own comment and the class header both say it has to come before create(). The host code calls setMaxSpeed after constructing the panel, and I can't be sure the order always holds. Relying on call order for something a setter could handle itself is fragile.

Under the present code, take the default 5.0. The grid holds 0.5, 1.5, 2.5, 3.5 and 4.5. Calling setMaxSpeed(3) afterwards leaves all five cells. Tapping "3.5X" sets tvLastSelectedSpeed, paints it #0089FF, then hits `selectSpeed >= maxSpeed` and returns. So the cell looks selected while nothing is sent and speedView keeps the old value. Calling setMaxSpeed(8) instead lets the up button climb to 8.0, but 5.5, 6.5 and 7.5 never show up as presets. With the new behaviour, setMaxSpeed(3) after create() leaves a grid of 0.5, 1.5 and 2.5. setMaxSpeed(8) gives eight cells ending at 7.5.

The code suggests two other approaches. One is to keep the grid and toggle the visibility of cells above the limit. That cannot add cells for a raised limit, and GridLayout would leave the column flow odd. The other is to move the grid construction out of create() entirely and build it lazily on the first tap of the more-speeds cell. That changes when the grid exists and touches the click handler. Rebuilding through the existing expandMoreRateLayout keeps a single definition of the cells and of their click handling. It also leaves create() untouched apart from a comment.

The rebuild lives in a small private helper called from setMaxSpeed. It returns early when the instance's context is still null, meaning create() has not run for this object. It also returns early when secondaryLayout or moreRateExpandLayout is null. That keeps the pre-create path exactly as it is: only the field changes, and create() sizes the grid later. Otherwise the helper remembers the old grid's visibility, removes the grid from secondaryLayout, builds a fresh one and applies the saved visibility. It then adds the new grid back. An open grid stays open and a hidden one stays hidden. Adding it back at the end keeps it after tvClose in the FrameLayout, so it still draws over the close label as before.

tvLastSelectedSpeed has to be cleared during the rebuild. It points at a cell in the discarded grid. The step buttons would still recolour that detached view harmlessly, but holding it is pointless. A stale reference would also mean the next preset tap recolours a view nobody can see. I don't try to re-highlight a cell matching the current speed. The step buttons already reset the highlight to white, so a cleared selection is consistent with how the panel treats highlights elsewhere.

I leave the current speed alone. If speed is above a newly lowered limit, the up handler still returns early on `speed >= maxSpeed`. The down handler still steps down from wherever the speed is. Clamping and reporting a speed the user never picked would send commands through Py.sendChagePlug on a mere configuration call. That goes beyond what this task asks. The view references are static, so if several panels were built, the rebuild acts on the most recently created one. That matches how every other handler in the class already behaves. Because it touches views, a post-create call is expected on the UI thread, which is probably where the host already configures the panel.

Four comments become false and need mending. The class header says setMaxSpeed must precede create(). The maxSpeed field comment says the grid is sized only in create(). The setMaxSpeed doc says later calls change only click-time limits. The note in create() about the grid being built once needs a clause saying a later setMaxSpeed replaces it.

A test should pin down a few cases. Call create(), then setMaxSpeed(3), and check that secondaryLayout holds tvClose plus a grid of exactly three children reading "0.5X", "1.5X" and "2.5X". Open the grid, call setMaxSpeed(8), and check that the new grid is VISIBLE with eight cells. Check that a setMaxSpeed call before create() still yields a grid sized by that value, with no exception raised before create() has run.

@@ -4,8 +4,8 @@
  * current speed, speed up, start/pause, more speeds, and a tips cell that starts hidden. Below the
  * row sits a frame holding the close label and a two-column grid of preset speeds that starts
  * hidden. Each click handler updates the shared speed and isState, refreshes the labels, and sends
- * commands through Py.sendChagePlug and the optional IJiasuMod. setMaxSpeed must be called before
- * create(), because the grid size is fixed when it is built.
+ * commands through Py.sendChagePlug and the optional IJiasuMod. setMaxSpeed may be called before or
+ * after create(); a later call rebuilds the preset grid so it matches the new limit.
  */
 package com.gf.p.bmJiasu;
 
@@ -71,19 +71,35 @@
     public LinearLayout backLinear;
     public TextView tvClose;
     /**
-     * Read twice: once when the preset grid is sized in create(), and again at click time as the
-     * upper bound for the up button and the presets.
+     * Sizes the preset grid, both in create() and whenever setMaxSpeed rebuilds it, and is read
+     * again at click time as the upper bound for the up button and the presets.
      */
     private float maxSpeed = 5.0F;
     private IJiasuMod iJiasuMod;
     private LinearLayout tipsLinear;
 
     /**
-     * Only affects the preset grid if called before create(). Later calls change only the
-     * click-time limits.
+     * Before create() this only stores the limit, which create() then uses to size the preset
+     * grid. After create() it also rebuilds the grid so the presets follow the new limit.
      */
     public void setMaxSpeed(float maxSpeed) {
         this.maxSpeed = maxSpeed;
+        rebuildMoreRateExpandLayout();
+    }
+
+    /**
+     * Replaces the preset grid with one sized from the current maxSpeed, keeping its visibility
+     * and its place after tvClose. Does nothing until create() has run for this instance.
+     */
+    private void rebuildMoreRateExpandLayout() {
+        if (context == null || secondaryLayout == null || moreRateExpandLayout == null) return;
+        int visibility = moreRateExpandLayout.getVisibility();
+        secondaryLayout.removeView(moreRateExpandLayout);
+        // The highlighted cell belonged to the old grid, so the selection is dropped with it.
+        tvLastSelectedSpeed = null;
+        moreRateExpandLayout = expandMoreRateLayout(context);
+        moreRateExpandLayout.setVisibility(visibility);
+        secondaryLayout.addView(moreRateExpandLayout);
     }
 
     /**
@@ -298,8 +314,8 @@
 
         moreRateLayout(context, moreRateLayout);
 
-        // The grid is built once here, using the maxSpeed current at this point, and hidden until
-        // the more-speeds cell is tapped.
+        // The grid is built here from the maxSpeed current at this point and hidden until the
+        // more-speeds cell is tapped. A later setMaxSpeed call replaces it in place.
         moreRateExpandLayout = expandMoreRateLayout(context);
         moreRateExpandLayout.setVisibility(View.GONE);
         secondaryLayout.addView(moreRateExpandLayout);
